The admin content search bean can narrow results by who last updated a content item, through the updatedBy id, but not by when that update happened. An administrator asking "what changed this week" or "what did this user touch since the last release" has to fetch everything and sort through it by hand. The search criteria should also accept an optional last-updated date range, with a from and a to bound, each with its own matching rule like the existing validity dates. When neither bound is set, searches must behave exactly as they do today.

This class is a plain serializable criteria bean. Every searchable attribute is a private field with a sentinel or null default, a getter and a setter. Text attributes such as clickUrl, searchKey, descriptionText and custom1 to custom4 each have a companion rule int defaulting to 4. The two validity dates, dateFrom and dateTo, have rule ints defaulting to 6 and 8. The manager reads these pairs to build its query: the search string goes into KKCriteria.getSearch together with its rule, and the date fields are added with KKCriteria.LESS_EQUAL depending on their rule.

The gap is around the audit data. The bean has updatedBy, defaulting to -1, which is enough to ask "which items did user 12 last touch". It has nothing that asks when. The validity dates do not help here, because they describe when content is meant to be shown, not when an administrator changed it. So the only way to see recent changes is to pull a wide result set and filter it on the client.

I want a last-updated window shaped like the existing validity window. That means a lastUpdatedFrom Date and a lastUpdatedTo Date, each with a rule int, and the usual javadoc'd getter and setter for all four. Copying the dateFrom/dateFromRule and dateTo/dateToRule pattern keeps the bean consistent. Whoever wires it into the manager can reuse the branch that already handles validity dates instead of inventing a new way to express a date comparison.

For the rule defaults I take the same values the validity dates use, 6 for the lower bound and 8 for the upper bound. I am deliberately not reinterpreting what those numbers mean. I just keep the convention that a "from" date and a "to" date in this bean start with those rules, so a caller who already knows how to drive dateFromRule can drive lastUpdatedFromRule the same way. The date fields themselves default to null. Null is the existing "not set" state for dateFrom and dateTo, and it is probably what the manager checks before adding a date criterion.

I considered a single field plus an operator. That would need a second shape for date criteria in the same class, and it would force a different branch in the manager. I also considered a small range object holding both dates. That would introduce a new type crossing the remote boundary for no real gain. Two independent nullable bounds allow open-ended ranges naturally: "since the first of the month" sets only lastUpdatedFrom, and "before the release" sets only lastUpdatedTo.

I place the new fields directly after updatedBy, and their accessors directly after the updatedBy accessors. Together they read as one audit block: who updated, and within what window. The class javadoc currently only names the remote form. I extend it with a sentence saying the last-updated bounds are optional and that a null date leaves that bound unset. That is the one contract a caller needs to know and cannot guess from the getter signatures.

Compatibility is the main thing to protect. Nothing existing is renamed, retyped or given a new default. contentId, enabled, the rules, updatedBy and retrieveDescriptions keep their current values. Every call the manager makes today, such as getClickUrlRule, getDateFromRule, getCustom1 or getDescriptionTextRule, still compiles and returns the same value. The serialVersionUID stays at 1L. Adding fields is a compatible change under Java serialization: an older stream simply leaves the new fields at their JVM defaults. Because the initialisers do not run during deserialization, the rules would then read 0, not 6 and 8. That only matters alongside a non-null date, which an old sender never sets.

Here is an example. Suppose a caller builds a search with setUpdatedBy(12) and nothing else. Today the bean carries updatedBy 12, and all dates and rules keep their defaults. After the change the same search carries exactly the same values, plus getLastUpdatedFrom() returning null, getLastUpdatedFromRule() returning 6, getLastUpdatedTo() returning null and getLastUpdatedToRule() returning 8. With both dates null, the manager has nothing new to apply, so results cannot differ.

A second example: the same caller also calls setLastUpdatedFrom with midnight on the first of the month. Today there is no such setter, so this cannot be expressed at all. After the change the bean carries that Date and rule 6, ready for the manager to add a constraint on the content's last-modified column. Setting lastUpdatedTo as well bounds the window on both sides, and each bound keeps its own rule, so a caller can make one end inclusive and the other exclusive if the rule values allow that.

What else has to follow is outside this class, and I note it as follow-up rather than pretend it is done. The manager that builds the criteria probably needs a branch for each new bound, mirroring its dateFrom and dateTo handling. The remote S_AdminContentSearch form named in the javadoc probably needs the same two pairs, so that remote callers can set them. Until those follow, the bean merely carries the values. That is harmless, because null remains the default.

Edge cases worth noting. A from bound later than the to bound is not rejected here. The bean does no validation for dateFrom and dateTo either, and adding it only for the new pair would be inconsistent and would change setter behaviour callers might rely on. Passing null to a setter is the way to clear a bound, which fits the "null means unset" contract in the javadoc. The getters return the stored Date reference, just like getDateFrom, so callers should not mutate it after setting.

A unit test should pin down the defaults of a freshly constructed bean: both new dates null, rules 6 and 8, and the existing defaults unchanged. It should check that each setter round-trips through its getter, including setting a date back to null. A serialization round trip of a populated instance should preserve both dates and both rules. Once the manager is extended, an integration test should show that a search with only updatedBy set returns the same rows as before, and that a lower bound excludes items last modified before it.

@@ -5,6 +5,9 @@
 
 /**
  * Admin data bean (remote form: S_AdminContentSearch).
+ * <p>
+ * The last-updated date bounds are optional; leave a date null to leave that bound unset. Each
+ * bound has its own rule, following the same convention as the dateFrom and dateTo rules.
  */
 public class AdminContentSearch implements Serializable
 {
@@ -34,6 +37,10 @@
     private String custom4 = null;
     private int custom4Rule = 4;
     private int updatedBy = -1;
+    private Date lastUpdatedFrom;
+    private int lastUpdatedFromRule = 6;
+    private Date lastUpdatedTo;
+    private int lastUpdatedToRule = 8;
     private boolean retrieveDescriptions = false;
 
     /**
@@ -428,6 +435,70 @@
     }
 
     /**
+     * @return the lastUpdatedFrom
+     */
+    public Date getLastUpdatedFrom()
+    {
+        return lastUpdatedFrom;
+    }
+
+    /**
+     * @param lastUpdatedFrom the lastUpdatedFrom to set
+     */
+    public void setLastUpdatedFrom(Date lastUpdatedFrom)
+    {
+        this.lastUpdatedFrom = lastUpdatedFrom;
+    }
+
+    /**
+     * @return the lastUpdatedFromRule
+     */
+    public int getLastUpdatedFromRule()
+    {
+        return lastUpdatedFromRule;
+    }
+
+    /**
+     * @param lastUpdatedFromRule the lastUpdatedFromRule to set
+     */
+    public void setLastUpdatedFromRule(int lastUpdatedFromRule)
+    {
+        this.lastUpdatedFromRule = lastUpdatedFromRule;
+    }
+
+    /**
+     * @return the lastUpdatedTo
+     */
+    public Date getLastUpdatedTo()
+    {
+        return lastUpdatedTo;
+    }
+
+    /**
+     * @param lastUpdatedTo the lastUpdatedTo to set
+     */
+    public void setLastUpdatedTo(Date lastUpdatedTo)
+    {
+        this.lastUpdatedTo = lastUpdatedTo;
+    }
+
+    /**
+     * @return the lastUpdatedToRule
+     */
+    public int getLastUpdatedToRule()
+    {
+        return lastUpdatedToRule;
+    }
+
+    /**
+     * @param lastUpdatedToRule the lastUpdatedToRule to set
+     */
+    public void setLastUpdatedToRule(int lastUpdatedToRule)
+    {
+        this.lastUpdatedToRule = lastUpdatedToRule;
+    }
+
+    /**
      * @return the retrieveDescriptions
      */
     public boolean isRetrieveDescriptions()
